The two headers above the equalizer pager do not look the same on first display as they do after the user switches pages. On first display only the equalizer header is coloured: it turns yellow, and the bass booster header keeps whatever colour the layout gives it. Once the user visits the bass booster page and comes back, that header is white. The class promises a yellow selected header and a white unselected one. That should hold from the first frame, so the unselected header never changes colour just because the user went to the other page and back.

The header colours are set in two places that do not agree. In `onPageSelected`, position 0 makes `tvEqualizer` yellow and `tvBassBooster` white, and position 1 does the reverse. So whenever a page change is dispatched, both labels are set. The initial state is different. `initViews` calls `viewPager.setCurrentItem(0)` before `initControl` registers the listener, so that selection never reaches `onPageSelected`. To make up for it, `initViews` sets only `tvEqualizer` to `colorYellow`, and its comment says the bass booster label keeps its layout colour.

That breaks the contract in the class comment, which says the header of the other page is set to white. Take the first display of the fragment. Under the present lines the equalizer header is yellow and the bass booster header has its layout colour. Now tap the bass booster header and then the equalizer header again. `onPageSelected(1)` runs, then `onPageSelected(0)`, and the result is yellow and `colorWhite`. Unless the layout colour happens to match `colorWhite` exactly, the unselected header looks different before and after the round trip. Nothing in this class ties the layout colour to that resource, so the initial state depends on an accident.

The cause is that the colouring rule is written out twice, and one copy is incomplete. I want a single private method that takes a page position and colours both headers: the selected one yellow, the other white. Any other position leaves both unchanged, as the current switch does. `onPageSelected` will delegate to it. `initViews` will call it with `viewPager.getCurrentItem()` right after `setCurrentItem`, which at that point is 0. This gives the same yellow and white result as the round trip.

The code suggests two other ways to do this. One is to register the page listener before calling `setCurrentItem` so the first selection goes through `onPageSelected`. That does not work, because `setCurrentItem(0)` on a freshly adapted pager whose current item is already 0 dispatches no selection at all. The other is to add one more `setTextColor` line to `initViews`. That would fix the symptom but keep two copies of the rule that can drift apart again. A shared method also fixes the related awkwardness that the literal positions 0 and 1 are repeated in the switch, in `initViews` and in both click handlers. They only make sense because of the order of the `addFragment` calls. I will give them two private constants, with a comment tying them to that order, and use them in the switch cases, in `initViews` and in `onEqualizer` and `onBassBooster`. They are private and their values are 0 and 1, so nothing outside the class sees a difference. The `@OnClick` handlers keep their names, which matters because the ButterKnife binding calls them.

The rule stays the same. It still reads `R.color.colorYellow` and `R.color.colorWhite` through `getResources().getColor`, as the file already does. The `getColor` calls stay inside each case, so an unexpected position still touches nothing, exactly as the switch behaves today. The call in `initViews` must stay after `ButterKnife.bind`, and it does, because `initViews` is still called after binding in `onCreateView`. The comment in `initViews` that says the bass booster label keeps its layout colour becomes false, so I rewrite it to say both headers are coloured there. The comment in `onPageSelected` about positions following the `addFragment` order moves with the switch into the new method.

Restoring state should keep working. When the pager restores a saved position of 1 after `onCreateView`, it dispatches `onPageSelected(1)` because its current item changes from 0. The shared method then sets the bass booster header yellow and the equalizer header white, which matches the present result in that case.

A test should inflate the fragment and check, before any page change, that `tvEqualizer` has the yellow colour and `tvBassBooster` has the white one. It should then select page 1 and page 0 in turn and check that the colours are identical to the first display. A click on each header should still move the pager to position 0 and 1 respectively.

@@ -42,6 +42,10 @@
 
     private CustomFragmentPagerAdapter adapter;
 
+    // Page positions, matching the order of addFragment in initViews.
+    private static final int PAGE_EQUALIZER = 0;
+    private static final int PAGE_BASS_BOOSTER = 1;
+
     /**
      * Attaches an empty argument Bundle, so getArguments() is non-null but holds no keys.
      */
@@ -75,19 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order of addFragment in initViews, so 0 is the equalizer
-                // page and 1 is the bass booster page. Any other position leaves both colours
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        tvEqualizer.setTextColor(getResources().getColor(R.color.colorYellow));
-                        tvBassBooster.setTextColor(getResources().getColor(R.color.colorWhite));
-                        break;
-                    case 1:
-                        tvBassBooster.setTextColor(getResources().getColor(R.color.colorYellow));
-                        tvEqualizer.setTextColor(getResources().getColor(R.color.colorWhite));
-                        break;
-                }
+                highlightHeader(position);
             }
 
             @Override
@@ -104,21 +96,39 @@
         adapter.addFragment(FragmentEqualizer.newInstance(), "");
         adapter.addFragment(FragmentBassBooster.newInstance(), "");
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_EQUALIZER);
         // The page listener is registered later, in initControl, so the initial selection never
-        // reaches onPageSelected and the highlight is set here instead; the bass booster label
-        // keeps its layout colour.
-        tvEqualizer.setTextColor(getResources().getColor(R.color.colorYellow));
+        // reaches onPageSelected; both headers are coloured here instead, so the bass booster
+        // label starts out white just as it is after leaving its page.
+        highlightHeader(viewPager.getCurrentItem());
     }
 
     @OnClick(R.id.ll_equalizer)
     void onEqualizer() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_EQUALIZER);
     }
 
     @OnClick(R.id.ll_bass_booster)
     void onBassBooster() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_BASS_BOOSTER);
+    }
+
+    /**
+     * Highlights the header of the page at the given position in yellow and sets the other header
+     * to white. Positions follow the order of addFragment in initViews; any other position leaves
+     * both colours unchanged.
+     */
+    private void highlightHeader(int position) {
+        switch (position) {
+            case PAGE_EQUALIZER:
+                tvEqualizer.setTextColor(getResources().getColor(R.color.colorYellow));
+                tvBassBooster.setTextColor(getResources().getColor(R.color.colorWhite));
+                break;
+            case PAGE_BASS_BOOSTER:
+                tvBassBooster.setTextColor(getResources().getColor(R.color.colorYellow));
+                tvEqualizer.setTextColor(getResources().getColor(R.color.colorWhite));
+                break;
+        }
     }
 
     /**
